The device combo box and label of an Ethernet connection can be hidden or disabled by the enclosing view, but that only lasts until the next interface-setup or activity change. The controls then jump back to whatever the interface setup and channel activity dictate. Conversely, a request to show or enable them takes effect even when eth0 and eth1 are bridged or the channel is inactive. We want both sides respected: the controls should be visible or enabled only while the enclosing view and the presenter's own conditions both allow it, whichever of them changed last.

The presenter has two kinds of writer for the same widget state. One is the public pair setViewVisible and setViewEnabled, which push their argument straight into the combo box and the label. The other is updateConnectorView, which computes a state from the bridge flag, the interface count and, with disableWhenInactive, the channel's activity. It ends by calling that same public pair, so nothing distinguishes a request from outside from a result worked out inside.

The consequence is that the last writer wins. Neither setter remembers its argument, so once updateConnectorView runs again an earlier request has left no trace. Both ConnectorChangeListener instances run it on any "ethInterfaceSetup" or "active" event, so ordinary use of the configuration dialog is enough to trigger the loss. This is no theoretical path: EthConnectionViewPresenter builds this presenter and calls both setters on it with values it has worked out itself.

Take a product with two interfaces, no bridge, disableWhenInactive set to true and an inactive channel. The constructor leaves the controls visible and disabled. Now the enclosing view calls setViewVisible(false), and they disappear. When the channel becomes active, the listener calls updateConnectorView, where visible comes out as true. It calls setViewEnabled(true) and then setViewVisible(true), so the controls are back on screen although the enclosing view never asked for them again.

The opposite direction is wrong as well. With eth0 and eth1 bridged, updateConnectorView hides and disables the controls because there is no meaningful device to choose. If the enclosing view then calls setViewVisible(true), the combo and the label become visible at once, still disabled, and stay so until some event happens to hide them. The state on screen depends on the order of calls, not on the facts.

The remedy I prefer is to treat the two setters as requests and to remember them. Two booleans, visibleRequested and enabledRequested, hold what the enclosing view last asked for. One method combines them with the presenter's own conditions and is the only place that decides the result. Each setter stores its value and runs that method, and the listeners run it as before, so every trigger leads to the same answer for the same inputs.

I considered letting a caller's value act as a full override that switches the internal rule off once used. That would protect a false, but a true would then keep the combo visible under a bridge for good, which makes the second problem worse. I also considered having the listeners skip their update after an outside call, but then a channel that becomes inactive would no longer grey out the combo. Requiring both sides to agree is the only combination in which neither can undo the other's objection.

The initial value of both requests matters. They have to start as true, because the constructor runs updateConnectorView before anyone has had a chance to ask for anything. With true on both, the constructor's result is exactly the internal rule: visible when there is no bridge and more than one interface, and enabled under the same condition plus activity where disableWhenInactive asks for it. Field initialisers run before the constructor body, so the order is safe.

I keep visibility and enablement independent on the request side. Today setViewVisible(false) does not touch the enabled flag of the widgets, and I see no reason for a hide request to count as a disable request too. So the enabled result uses enabledRequested and the visible result uses visibleRequested, while the bridge and interface-count condition feeds both, as it already does. One small difference remains: either setter now recalculates both results from the current bean values, which only brings the widgets up to date.

Going back to the first example under the new lines, setViewVisible(false) sets visibleRequested to false and the controls are hidden. The activity event then gives enabled as true and visible as false, so the controls stay hidden. If the enclosing view later calls setViewVisible(true), they appear already enabled, because the channel is active by then. No further event is needed to correct anything.

In the bridged example, setViewVisible(true) leaves the controls hidden, since isDeviceSelectable returns false. The request is kept, though, so when the bridge is lifted and an "ethInterfaceSetup" event arrives, the controls become visible without the enclosing view repeating itself. With a single interface the count check is 1 > 1, which is false, so no request can bring them up on such a product.

I split updateConnectorView while I am there, because the decision now has three distinct ingredients. isDeviceSelectable covers the bridge and the number of interfaces, isChannelStateEditable covers disableWhenInactive together with the activity, and the two apply methods do nothing but write to the widgets. It is essential that updateConnectorView calls the apply methods and not the public setters. Otherwise an internal result would be stored as if it were a request, and the setters would call back into updateConnectorView without end.

One caller habit needs checking. If an enclosing view sends setViewEnabled(false) only because the channel is inactive at that moment, and relies on the "active" event here to re-enable the combo, it now has to send true once the channel is active. EthConnectionViewPresenter probably recalculates its values when the channel changes, but I want to confirm that, since its deviceViewEnabled may well include activity. The signatures stay the same, so its calls compile as they are.

Several comments would become untrue or incomplete. The opening description says the listeners repeat what the constructor did, which leaves out the requests, and the remark in propertyChange claims the view refreshes only on interface-setup or activity changes, whereas a request now refreshes it too. The description above updateConnectorView has to move to the conditions it actually explains. I also want the setters to state that true is a permission and not a command, because that is what a caller could most easily misread.

A test should use a connector view with a real combo box and label, and beans whose bridge flag, activity and events it controls. It should pin down that a hide and a disable request each survive both kinds of event, that a show request under a bridge stays without effect until the bridge is lifted, and that an enable request on an inactive channel takes hold on activation when disableWhenInactive is true. With that flag false, activity must make no difference. A last case with no requests at all should pin the starting state to the internal rule alone.

@@ -1,7 +1,10 @@
 /*
- * Drives the device combo box and its label in a connector view for one Ethernet channel. The
- * constructor sets visibility and enablement once. Listeners on the common interface and on the
- * channel then repeat that whenever either bean reports an "ethInterfaceSetup" or "active" change.
+ * Drives the device combo box and its label in a connector view for one Ethernet channel. Two
+ * sides decide whether these controls are visible and enabled: the interface setup together with
+ * the channel's activity, and the enclosing view through setViewVisible and setViewEnabled. Both
+ * sides have to agree. The constructor works the state out once, and it is worked out again after
+ * each request of the enclosing view and whenever the common interface or the channel reports an
+ * "ethInterfaceSetup" or "active" change.
  * initBindings fills the combo from the channel's interface list and ties its selection to the
  * channel's ethernetInterface property, and initValidators attaches two checks to the same combo.
  */
@@ -33,6 +36,12 @@
     private final boolean disableWhenInactive;
     private final boolean frontLoggingAllowedInTSL;
     private final TSLDeviceTypeProperty tslConfig;
+
+    // What the enclosing view last asked for through setViewVisible and setViewEnabled. Both start
+    // as true, so that without any request the interface setup and the channel's activity decide
+    // alone.
+    private boolean visibleRequested = true;
+    private boolean enabledRequested = true;
 
     public EthConnectionConnectorPresenter(EthernetChannel ethChannel,
         EthernetCommonInterface ethCommon,
@@ -49,28 +58,39 @@
         this.disableWhenInactive = disableWhenInactive;
         this.frontLoggingAllowedInTSL = frontLoggingAllowedInTSL;
         // Runs before the listeners are added, so the view starts in the right state even if no
-        // change event ever fires.
+        // change event ever fires. Nothing has been requested by the enclosing view at this point.
         updateConnectorView();
 
         // add Property Change Listeners to update the connector selection panel (for eth connection panels)
         ethCommon.addPropertyChangeListener(new ConnectorChangeListener());
         // Each bean gets its own listener instance, and both call back into the same
-        // updateConnectorView.
+        // updateConnectorView. That method takes the remembered requests into account, so an event
+        // cannot undo what the enclosing view asked for.
         ethChannel.addPropertyChangeListener(new ConnectorChangeListener());
         
     }
 
 
+    /**
+     * Remembers whether the enclosing view wants the controls to be visible. With false they stay
+     * hidden until true is requested. With true they are visible as long as the interface setup
+     * offers a device selection at all.
+     */
     @Override
     public void setViewVisible(boolean visible) {
-        connectorView.getDeviceComboBox().setVisible(visible);
-        connectorView.getDeviceLabel().setVisible(visible);
-    }
-
+        visibleRequested = visible;
+        updateConnectorView();
+    }
+
+    /**
+     * Remembers whether the enclosing view wants the controls to be enabled. With false they stay
+     * disabled until true is requested. With true they are enabled as long as the interface setup
+     * and the channel's activity permit it.
+     */
     @Override
     public void setViewEnabled(boolean enabled) {
-        connectorView.getDeviceComboBox().setEnabled(enabled);
-        connectorView.getDeviceLabel().setEnabled(enabled);
+        enabledRequested = enabled;
+        updateConnectorView();
     }
     
     @Override
@@ -123,25 +143,47 @@
     }
 
     /**
-     * The controls are visible only when eth0 and eth1 are not bridged and the product has more
-     * than one Ethernet interface. For example, two interfaces and no bridge make them visible,
-     * while one interface or an active bridge hides them. With disableWhenInactive the channel
-     * must also be active for them to be enabled, so a visible but inactive channel shows them
-     * greyed out.
+     * Combines the requests of the enclosing view with the presenter's own conditions and writes
+     * the result to the controls. A hide request does not count as a disable request or the other
+     * way round, while a missing device selection both hides and disables the controls.
      */
     private void updateConnectorView() {
+        boolean selectable = isDeviceSelectable();
+
+        // The apply methods are used here and not the public setters, which would record the
+        // result as a request of the enclosing view.
+        applyEnabled(enabledRequested && selectable && isChannelStateEditable());
+        applyVisible(visibleRequested && selectable);
+    }
+
+    /**
+     * There is a device to select only when eth0 and eth1 are not bridged and the product has more
+     * than one Ethernet interface. For example, two interfaces and no bridge offer a selection,
+     * while one interface or an active bridge does not.
+     */
+    private boolean isDeviceSelectable() {
         boolean localhostBridge = ethCommon.isEth0Eth1Bridged();
-        boolean right = configVariant.getProduct().getEthInterfaceCount() > 1;
-        
-        boolean visible = !localhostBridge && right;
-        
-        if (disableWhenInactive) {
-            this.setViewEnabled(visible && ethChannel.isActive());
-        }
-        else {
-            this.setViewEnabled(visible);
-        }
-        this.setViewVisible(visible);
+        boolean severalInterfaces = configVariant.getProduct().getEthInterfaceCount() > 1;
+        
+        return !localhostBridge && severalInterfaces;
+    }
+        
+    /**
+     * With disableWhenInactive the channel must be active for the controls to be enabled, so a
+     * visible but inactive channel shows them greyed out. Otherwise the activity is irrelevant.
+     */
+    private boolean isChannelStateEditable() {
+        return !disableWhenInactive || ethChannel.isActive();
+    }
+
+    private void applyVisible(boolean visible) {
+        connectorView.getDeviceComboBox().setVisible(visible);
+        connectorView.getDeviceLabel().setVisible(visible);
+    }
+
+    private void applyEnabled(boolean enabled) {
+        connectorView.getDeviceComboBox().setEnabled(enabled);
+        connectorView.getDeviceLabel().setEnabled(enabled);
     }
 
 
@@ -149,8 +191,8 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            // Any other property name is ignored, so the view refreshes only on interface-setup or
-            // activity changes.
+            // Any other property name is ignored, so of all bean changes only those of the
+            // interface setup or the activity refresh the view.
             if ("ethInterfaceSetup".equals(evt.getPropertyName()) || "active".equals(evt.getPropertyName())) {
                 updateConnectorView();
             }
